Starting a time-based video download has two problems. First, the request is queued with the controller before the loading view is announced. If the reply arrives quickly, whatever hides the loading view can act before the view is shown, and the spinner then stays up with nothing left to dismiss it. Second, only a channel number of exactly -1 falls back to channel 1. A channel of 0, or any other value below 1, goes to the device unchanged, even though the device's channels start at 1. The loading view should be posted before the request is queued, and every channel below 1 should fall back to channel 1.

The download path lives in `downloadFile`. It builds an `I8HSettingsRequestBean` with the operator handle, the `DownloadVideoBean`, the "DownloadFileByTime" URL and a channel. It then does two things in this order. First it hands the bean to `IPDirectConnectionController.getInstance().addTask` as an `I8H_GET_VIDEO_DOWNLOAD_FILE` message. Only after that does it send a `SHOW_LOADING_VIEW` message to the "IpConnectionActivity" bus key, with arg1 set to the download event type.

That order is backwards for a loading indicator. Once `addTask` returns, the request is in the controller's hands and probably runs on a worker, and its reply goes back to the screen on its own path. The screen probably hides the loading view when it sees the reply for `I8H_GET_VIDEO_DOWNLOAD_FILE`; arg1 carries that event type so the two can be tied together. If the device answers fast enough, or the bus delivers the two posts in the order they were made, the hide can be handled before the show. The spinner then appears after its own dismissal and stays on screen. The view model registers no bus callback of its own, so nothing here would correct that afterwards.

The fix for the ordering is to post the loading message first and queue the request second. Nothing in the message depends on the request having been queued: arg1 is a constant event type and obj is unused. Moving the post earlier changes no content, only when it happens. I considered leaving the order alone and relying on the screen to cope with a late show. That would push a timing rule onto every consumer of the bus key, while here the fix is simply two statements in the right order.

The second weakness is the channel expression. Today it is `i8HDeviceInfo.getChannelNO() == -1 ? 1 : i8HDeviceInfo.getChannelNO()`. The comparison is an exact equality, so only -1 is rewritten. A device info whose channel is 0, or any other negative value, sends that number straight into the request. The surrounding code makes clear that channel numbering starts at 1: `deviceReboot` always uses channel 1, both in `setChannel(1)` and in the "Ch" property, and 1 is the fallback for the unset case. A 0 or -2 in a download request therefore asks for a channel that does not exist. That most likely ends in an error reply or an empty download rather than the first channel.

For the channel I want a small private static helper that maps any value below 1 to 1 and returns everything else unchanged. The new comment sits on that helper. A helper is better than a longer inline ternary that calls `getChannelNO()` twice: the rule gets a name and one place to document it, and `downloadFile` reads as one call. I am deliberately not routing `deviceReboot` through it. Its documented behaviour is "always channel 1 whatever the device's channel", and that does not depend on the device info at all.

Take four examples. With a device info on channel 4, the present lines send channel 4, and the new lines also send 4, since 4 is not below 1. With channel -1, both send 1. With channel 0, the present lines send 0, because 0 is not equal to -1, while the new lines send 1. With channel -2, the present lines send -2 and the new lines send 1. In every case the new order posts `SHOW_LOADING_VIEW` with arg1 `I8H_GET_VIDEO_DOWNLOAD_FILE` before `addTask` receives the download message. Today it is the other way round.

Edge cases are few. `getChannelNO()` is compared with -1 and passed to `setChannel`, which also takes the literal 1, so an int-valued helper fits both uses. If it returns a boxed value, it unboxes exactly as it does today. `Integer.MAX_VALUE` and other large positive channels pass through untouched, as now. `getDownloadProgress` and `stopDownloadFile` take a raw handle, set no channel and post no loading view. Neither has the ordering problem or the channel problem, so they stay as they are. The `I8HVideoDownloadFragment` that owns this view model only depends on the class and its public methods. Their names and parameters stay the same, so it keeps compiling and calling them unchanged.

The header comment at the top of the class says only `downloadFile` posts the loading message. That remains true, but it should also say that the post comes before the request is queued, since that is now part of the method's contract. The comment inside `downloadFile` that described the -1 rule becomes false once 0 and other negatives are covered. It moves to the helper in its corrected form, and the comment about arg1 stays, next to the explanation of the ordering.

A test should capture the messages reaching a fake controller and a fake bus in one shared log, and assert that the `SHOW_LOADING_VIEW` entry comes before the `I8H_GET_VIDEO_DOWNLOAD_FILE` task. It should also check the channel on the queued bean for inputs 4, -1, 0 and -2, expecting 4, 1, 1 and 1. Finally, it should confirm that `deviceReboot` still sends channel 1 and "Ch" 1 regardless of the device's channel.

@@ -2,7 +2,8 @@
  * Builds request beans for reboot, time-based video download, download progress and stopping a
  * download. Each bean goes to IPDirectConnectionController.addTask inside a Message whose what
  * names the operation and whose obj is the bean. Only downloadFile also posts a SHOW_LOADING_VIEW
- * message to the "IpConnectionActivity" bus key. This view model registers no bus callback, so it
+ * message to the "IpConnectionActivity" bus key, and it posts it before queuing its request so the
+ * loading view can never arrive after the reply. This view model registers no bus callback, so it
  * does not handle replies itself.
  */
 package com.i8h.ipconnection.ViewModel;
@@ -23,6 +24,14 @@
     @Override
     public void clearDataFor0nDestroyView() {
 
+    }
+
+    /**
+     * Device channels start at 1. -1 (no channel chosen) and any other value below 1 fall back to
+     * channel 1; for example, -1 and 0 give 1, -2 gives 1 and 4 stays 4.
+     */
+    private static int resolveDownloadChannel(int channelNO) {
+        return channelNO < 1 ? 1 : channelNO;
     }
 
     /**
@@ -53,15 +62,17 @@
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
         i8HSettingsRequestBean.setRequestData(downloadVideoBean);
         i8HSettingsRequestBean.setUrl("DownloadFileByTime");
-        // A channel number of -1 is sent as channel 1; for example, -1 gives 1 and 4 stays 4.
-        i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO() == -1 ? 1 : i8HDeviceInfo.getChannelNO());
+        i8HSettingsRequestBean.setChannel(resolveDownloadChannel(i8HDeviceInfo.getChannelNO()));
 
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_VIDEO_DOWNLOAD_FILE, i8HSettingsRequestBean));
-
+        // The loading view is posted before the request is queued. Once addTask returns, the reply
+        // may come back at any time, so posting the loading view afterwards could let it arrive
+        // after the reply and stay on screen with nothing left to dismiss it.
         // arg1 of the loading message carries the download event type, which ties the loading view
         // to this operation.
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                 Message.obtain(null, EventType.SHOW_LOADING_VIEW, EventType.I8H_GET_VIDEO_DOWNLOAD_FILE, 0));
+
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, EventType.I8H_GET_VIDEO_DOWNLOAD_FILE, i8HSettingsRequestBean));
     }
 
     /**
